The progress bar tests leave important behaviour unchecked. Nothing shows that a state one bar already uses can still be listed by a step of another bar. Nothing shows that deleting one bar leaves another bar's steps alone. Nothing shows that a rejected duplicate step is not stored anyway. The check of states claimed by other steps is only made from one side. The duplicate-state test also leaves its bar behind after it runs. The tests should cover the per-bar scope of state ownership from both sides and clean up what they create.

The test class saves bars and steps for wdp/IconEntity through two helpers. The helper `bar` saves a bar right away. The helper `step` saves one step with an order and a single quoted state id. The first test builds a bar with a NEW step and a CREATED step. It then checks the current step of an icon, the states that are unavailable to the CREATED step, that the bar is listed for the descriptor, and that deleting the bar removes the bar and its steps. The second test shows that listing NEW twice in one bar is rejected with the message `wdp/ProgressBarStep/stateAlreadyExistsValidationMessage`.

These tests pin down the rule that a state belongs to one step of a bar, but only from one direction and only inside a single bar. The file's own header comment says the rejection happens for a state "already used in the same bar". No test confirms the "same bar" part. If the manager checked states across every bar of a descriptor, both tests would still pass. Yet two progress bars on one entity type, each with a NEW step, would become impossible.

In the same way, `getUnavailableStateIds(bar.getId(), created.getId())` is only asked from the CREATED step and answers NEW. A version that ignored the step id and always returned the first step's states would pass that check. I want the reverse question too. For the NEW step, the answer should be the singleton set of `wdp/IconEntityStates/CREATED`. That needs the first step's return value, so I keep the NEW step in a local variable instead of discarding it.

Deletion has a similar gap. The first test checks that after `deleteProgressBar`, `getProgressBarStepsByProgressBarId` for that bar is empty. But the bar had no sibling whose steps could be wrongly removed. The current check would pass if the manager deleted every step of the descriptor. A second bar with its own step is needed to show that deletion is limited to the deleted bar's steps.

The emptiness check after deletion is also only meaningful if the steps were really there beforehand. Today nothing confirms that both saved steps are stored under the bar. Before the delete, I assert that the bar holds 2 steps. The empty list afterwards then reflects a real change rather than steps that were never linked.

The duplicate test proves that an exception is raised. It does not prove that the rejected step was left unsaved. After the ValidationException, the bar should still hold exactly one step. That test also never deletes its bar "progressbar2", so every run leaves a bar and a step for wdp/IconEntity in the container. Other tests that count bars of that descriptor could then see stale data. I wrap the body in try/finally and delete the bar in the finally block, as the first test already does at its end. The inner try/catch around the second `step` call stays as it is. `fail()` throws an AssertionError, which the ValidationException handler does not catch, so the check keeps its meaning. ValidationException is evidently unchecked, since the test method declares no throws clause, and that stays the same.

Several places now need the number of stored steps of a bar. I add a small private helper, `stepCount`, that returns the size of `getProgressBarStepsByProgressBarId(bar.getId())`. The manager method is already called that way in the file, and its result already answers `isEmpty()`, so it is probably a list with `size()`. I leave the existing `isEmpty()` assertion after deletion untouched rather than rewriting it through the helper, so no check is changed.

For the new cross-bar test, I create two bars, "progressbar3" and "progressbar4". The first gets a NEW step with order 1 and a CREATED step with order 2. The second gets a NEW step of its own with order 1. Under a per-bar rule, this third `step` call must succeed. If it threw the state-already-exists ValidationException, the test would fail, which is exactly what I want to catch. For the second bar's only step, `getUnavailableStateIds` should be empty. Its bar has no other steps, and the first bar's NEW and CREATED must not leak in. I assert emptiness rather than equality with a particular empty set type, because the return type is probably some Set whose implementation I do not rely on.

The new test also checks that each of the two bars appears exactly once in `getProgressBarsByDescriptorId("wdp/IconEntity", true)`. It uses the same `Collections.frequency` pattern as the first test, so no new import is needed. It then deletes the first bar. It asserts that the first bar is gone and has 0 steps, while the second bar still has 1 step. The second bar is deleted in a finally block. I considered also deleting the first bar in the finally block. However, on the normal path it is already deleted there, and a second delete of a missing bar might throw and hide the real failure. So I only guard the bar that is certain to still exist.

To make the expected values concrete, take the first test. Today, with NEW at order 1 and CREATED at order 2, the only state query is for the CREATED step, and the expected answer is the set containing "wdp/IconEntityStates/NEW". With the change, the NEW step is queried as well, and the expected answer is the set containing "wdp/IconEntityStates/CREATED". The step count before the delete is 2. In the new test, the second bar's NEW step gets an empty unavailable set even though NEW is listed by "progressthirdnew" in the first bar. After the first bar is deleted, the step counts are 0 for the first bar and 1 for the second.

I do not touch the `getCurrentStep` assertion or its comment. Its exact meaning relative to step order is already documented as "not the step order itself", and guessing a rule for other states would assert something I cannot ground. The header comment gains a sentence about the per-bar scope and about deletion leaving other bars' steps intact. No signature, helper or existing assertion changes. Every existing check stays, and each new check exercises behaviour the header comment now claims.

@@ -3,7 +3,9 @@
  * steps, and each step lists the entity state it covers as a quoted state id. The manager then
  * reports the step an entity is at, the states claimed by other steps of the bar, and the bars of
  * a descriptor. Deleting a bar also removes its steps. Saving a second step that lists a state
- * already used in the same bar fails validation.
+ * already used in the same bar fails validation and stores nothing. The check is made within one
+ * bar: a step of another bar of the same descriptor may list the same state, and deleting one bar
+ * leaves the steps of the other bar in place.
  */
 package hu.pridatra.webdp.ejb.progressbar;
 
@@ -74,6 +76,13 @@
         return manager.saveProgressBarStep(step, ctx);
     }
 
+    /**
+     * Counts the stored steps of the given bar.
+     */
+    private static int stepCount(ProgressBarEntity bar) {
+        return manager.getProgressBarStepsByProgressBarId(bar.getId()).size();
+    }
+
     @Test
     public void currentStepIsTheStepListingTheEntitysStateAndStepsGoWithTheBar() throws Exception {
         IconEntity icon = new IconEntity();
@@ -84,7 +93,7 @@
         icon = WebdpContainer.<IconManagerRemote> remote("IconManagerBean").save(icon, ctx);
 
         ProgressBarEntity bar = bar("progressbar");
-        step(bar, "progressnew", 1, "NEW");
+        ProgressBarStepEntity newStep = step(bar, "progressnew", 1, "NEW");
         ProgressBarStepEntity created = step(bar, "progresscreated", 2, "CREATED");
 
         // The result is 1 while the CREATED step has step order 2, so the value reported is not
@@ -93,8 +102,12 @@
         // For the created step, the unavailable states are those claimed by the bar's other step,
         // which here is only NEW.
         assertEquals(Collections.singleton("wdp/IconEntityStates/NEW"), manager.getUnavailableStateIds(bar.getId(), created.getId()));
+        // The other way round, the new step sees only CREATED as taken.
+        assertEquals(Collections.singleton("wdp/IconEntityStates/CREATED"), manager.getUnavailableStateIds(bar.getId(), newStep.getId()));
         // The bar must appear exactly once in the list for wdp/IconEntity.
         assertEquals(1, Collections.frequency(manager.getProgressBarsByDescriptorId("wdp/IconEntity", true), bar));
+        // Both steps are stored under the bar before it is deleted.
+        assertEquals(2, stepCount(bar));
 
         manager.deleteProgressBar(bar, ctx);
         assertNull(manager.getProgressBarById(bar.getId()));
@@ -105,14 +118,46 @@
     @Test
     public void aStateBelongsToOneStepOfABar() {
         ProgressBarEntity bar = bar("progressbar2");
-        step(bar, "progressfirst", 1, "NEW");
         try {
-            // Listing NEW a second time in the same bar is rejected with the state-already-exists
-            // message.
-            step(bar, "progresssecond", 2, "NEW");
-            fail();
-        } catch (ValidationException e) {
-            assertEquals("wdp/ProgressBarStep/stateAlreadyExistsValidationMessage", e.getValidationMessages().get(0).getMessageUnivId());
+            step(bar, "progressfirst", 1, "NEW");
+            try {
+                // Listing NEW a second time in the same bar is rejected with the state-already-exists
+                // message.
+                step(bar, "progresssecond", 2, "NEW");
+                fail();
+            } catch (ValidationException e) {
+                assertEquals("wdp/ProgressBarStep/stateAlreadyExistsValidationMessage", e.getValidationMessages().get(0).getMessageUnivId());
+            }
+            // The rejected step is not stored, so the bar keeps only its first step.
+            assertEquals(1, stepCount(bar));
+        } finally {
+            manager.deleteProgressBar(bar, ctx);
+        }
+    }
+
+    @Test
+    public void aStateMayBeListedAgainByAnotherBarAndEachBarKeepsItsOwnSteps() {
+        ProgressBarEntity first = bar("progressbar3");
+        ProgressBarEntity second = bar("progressbar4");
+        try {
+            step(first, "progressthirdnew", 1, "NEW");
+            step(first, "progressthirdcreated", 2, "CREATED");
+            // NEW is already listed by the first bar, but the check is made within one bar only.
+            ProgressBarStepEntity reused = step(second, "progressfourthnew", 1, "NEW");
+
+            // States of the first bar do not count as taken for a step of the second bar.
+            assertTrue(manager.getUnavailableStateIds(second.getId(), reused.getId()).isEmpty());
+            // Both bars are listed for wdp/IconEntity, each exactly once.
+            assertEquals(1, Collections.frequency(manager.getProgressBarsByDescriptorId("wdp/IconEntity", true), first));
+            assertEquals(1, Collections.frequency(manager.getProgressBarsByDescriptorId("wdp/IconEntity", true), second));
+
+            // Deleting the first bar takes only its own steps with it.
+            manager.deleteProgressBar(first, ctx);
+            assertNull(manager.getProgressBarById(first.getId()));
+            assertEquals(0, stepCount(first));
+            assertEquals(1, stepCount(second));
+        } finally {
+            manager.deleteProgressBar(second, ctx);
         }
     }
 }
